Stepping a value up or down can wrap around at the ends of the int range. A captured Integer.MAX_VALUE stepped up becomes Integer.MIN_VALUE. A captured Integer.MIN_VALUE stepped down becomes Integer.MAX_VALUE. That sign-flipped number is then sent to the PackState as if it were the neighbouring value, which is plainly wrong for a one-step control.

Each step should stop at the end of the range instead. Stepping up from the maximum should send the maximum, and stepping down from the minimum should send the minimum. This must hold for every kind. Ordinary values, including stepping 0 down to -1, must keep behaving exactly as today.

Every branch of `invoke` computes the next value the same way. It takes `this.value`, adds or subtracts one with plain int arithmetic, and hands the result to a `CopyLambda` or `PackIndexEdit` for `packState.update`. The comment in case 0 admits the consequence: "Integer.MAX_VALUE with kind 1 wraps to Integer.MIN_VALUE". Java int addition silently wraps on overflow, so the number that reaches the state is not one step from the captured value. It sits at the opposite end of the range.

For a stepper, that is a bug rather than a quirk. The whole job of the class is to move one step in a direction chosen by `kind`. A result that jumps by 2^32 − 1 in the wrong direction is never what a caller pressing "up" means. It is also asymmetric with how the class treats every other value, where "up" always means a larger number.

Take two concrete inputs. With value Integer.MAX_VALUE (2147483647) and kind 1, the present code sends -2147483648 through `new CopyLambda(next, 24)`. With value Integer.MIN_VALUE and kind 7, it sends 2147483647 through `new PackIndexEdit(next, packState)`. With the saturating step, the first sends 2147483647 and the second sends -2147483648. In both cases the value stays where it was because there is nowhere further to go. With value 3 and kind 1, both the old and new code send 4. With value 0 and kind 0, both send -1.

The cause is spread across eleven branches, and each repeats the `this.value + 1` or `this.value - 1` expression. The fix that matches the file's own shape is two small private static helpers, `stepUp` and `stepDown`. Each returns the input unchanged at its bound and otherwise moves it by one. Every branch then replaces its arithmetic with a call to the matching helper. The direction each kind already takes is kept exactly: kinds 1, 3, 4, 6, 8 and 9 step up, and kinds 0, 2, 5, 7 and the default step down. The mode numbers and edit types do not move.

I considered `Math.addExact` and `Math.subtractExact`. They would turn the overflow into an `ArithmeticException` thrown out of `invoke`. For a callback that is probably wired to a button or gesture, crashing at the edge is worse than holding still. It would also add a new exception to a method whose only documented failure today is the NullPointerException for a null state.

I also considered widening to long and clamping. That gives the same results as the helpers but needs casts in every branch and reads worse than a single comparison.

I also rejected collapsing the switch so `next` is computed once before it. That would require a second kind-to-direction mapping, which is more to keep in sync than one helper call per branch, and it would reshape the whole method for a fix about arithmetic.

I am deliberately not adding a lower bound of zero. The existing comment states that value 0 with kind 0 sends -1, and nothing in these lines says the state rejects negatives. The `PackIndexEdit` kinds might arguably want a floor, but that would be a different behaviour change with no grounding here. The task is only to stop the wrap, so -1 remains a legal result.

The edge cases are exactly the two bounds. `stepUp` compares against Integer.MAX_VALUE and `stepDown` against Integer.MIN_VALUE. Stepping up from MIN_VALUE and stepping down from MAX_VALUE are ordinary moves and still change the value by one. Values one short of a bound, such as MAX_VALUE − 1 with kind 1, step normally onto the bound.

The helpers are pure and static and never touch `packState`. The ordering around `packState.getClass()` is therefore unaffected. A null state still throws NullPointerException before the update is built, so that comment in case 0 stays accurate.

Some comments become false and need mending. The case 0 remark about no bounds and wrapping no longer holds. It should say that only overflow is guarded, that 0 with kind 0 still gives -1, and what happens at each bound. The summary comment at the top of `invoke` speaks of "value + 1" and "value - 1". I will reword it as stepping up and down and note that steps hold at the range ends. The class doc gains a sentence saying that a step never wraps. Its existing example, value 3 with kind 1 sending 4, stays true, as does the statement that repeated invocation sends the same number because the captured value is fixed.

Nothing a caller depends on changes shape. The constructor, the three public fields and the `invoke` signature are untouched, and the helpers are private. Callers see a difference only when the captured value is at a bound and the kind steps past it. There the state now receives the bound instead of the opposite extreme.

A test should construct a `ValueStepper` for every kind, including 9, 10 and a negative kind that reaches the default. It should use a recording PackState and capture value Integer.MAX_VALUE for each up-stepping kind and Integer.MIN_VALUE for each down-stepping kind, then assert that the edit carries the same bound. It should also pin the unchanged cases: 3 with kind 1 gives 4, 0 with kind 0 gives -1, MIN_VALUE with kind 1 gives MIN_VALUE + 1, and a null state still raises NullPointerException.

@@ -3,7 +3,8 @@
  * with kind choosing both the direction and the edit. Kinds 0 to 4, and 9 and above, use
  * CopyLambda with mode 24, 27 or 28; kinds 5 to 8 use PackIndexEdit, which also holds the state.
  * The value is fixed at construction, so invoking twice sends the same number twice rather than
- * stepping again: value 3 with kind 1 sends 4 each time.
+ * stepping again: value 3 with kind 1 sends 4 each time. A step never wraps around the int range:
+ * stepping up from Integer.MAX_VALUE or down from Integer.MIN_VALUE sends that same bound.
  */
 package unnamed;
 
@@ -21,16 +22,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value one above {@code current}, holding at Integer.MAX_VALUE instead of
+     * wrapping round to Integer.MIN_VALUE.
+     */
+    private static int stepUp(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Returns the value one below {@code current}, holding at Integer.MIN_VALUE instead of
+     * wrapping round to Integer.MAX_VALUE.
+     */
+    private static int stepDown(int current) {
+        return current == Integer.MIN_VALUE ? current : current - 1;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 3 and 4 both send value + 1 with mode 27. Any kind not listed, including 10 and
-        // up, sends value - 1 with mode 28.
+        // Kinds 3 and 4 both step up with mode 27. Any kind not listed, including 10 and up,
+        // steps down with mode 28. Every step holds at the int range instead of wrapping.
         switch (this.kind) {
             case 0: {
                 PackState packState = this.viewModel;
-                // No bounds are checked: value 0 with kind 0 sends -1, and Integer.MAX_VALUE with
-                // kind 1 wraps to Integer.MIN_VALUE.
-                int next = this.value - 1;
+                // Only overflow is guarded: value 0 with kind 0 still sends -1, while
+                // Integer.MIN_VALUE with kind 0 sends Integer.MIN_VALUE and Integer.MAX_VALUE
+                // with kind 1 sends Integer.MAX_VALUE rather than wrapping.
+                int next = stepDown(this.value);
                 // Throws NullPointerException here for a null state, before the update is built.
                 packState.getClass();
                 packState.update(new CopyLambda(next, 24));
@@ -38,35 +56,35 @@
             }
             case 1: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 24));
                 break;
             }
             case 2: {
                 PackState packState = this.viewModel;
-                int next = this.value - 1;
+                int next = stepDown(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 27));
                 break;
             }
             case 3: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 27));
                 break;
             }
             case 4: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 27));
                 break;
             }
             case 5: {
                 PackState packState = this.viewModel;
-                int next = this.value - 1;
+                int next = stepDown(this.value);
                 packState.getClass();
                 // Cases 5 to 8 pass the state itself into the edit along with the new index.
                 packState.update(new PackIndexEdit(next, packState));
@@ -74,35 +92,35 @@
             }
             case 6: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new PackIndexEdit(next, packState));
                 break;
             }
             case 7: {
                 PackState packState = this.viewModel;
-                int next = this.value - 1;
+                int next = stepDown(this.value);
                 packState.getClass();
                 packState.update(new PackIndexEdit(next, packState));
                 break;
             }
             case 8: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new PackIndexEdit(next, packState));
                 break;
             }
             case 9: {
                 PackState packState = this.viewModel;
-                int next = this.value + 1;
+                int next = stepUp(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 28));
                 break;
             }
             default: {
                 PackState packState = this.viewModel;
-                int next = this.value - 1;
+                int next = stepDown(this.value);
                 packState.getClass();
                 packState.update(new CopyLambda(next, 28));
                 break;
